Sharing and copying an ayah from the search preview should give the same text, but each action assembles that text on its own. The layout, the EN/UR/BN/IDN labels and the rules for skipping blank translations are written out twice for a single-ayah row and twice again for a parsed ayah. A label or language changed for one action can easily be missed for the other. For each kind of ayah, the wording should be defined in one place that both actions rely on. The text users share or copy today must stay exactly the same.

The preview has two kinds of ayah, SearchSingleRow and TafsirSurahAya, and each can be shared or copied. That makes four functions, and every one reads getSelectedLanguages(), runs its own buildString, trims the result and only then does what its name promises. The single difference between shareSingleRowText and copySingleRowText is the last statement, shareTxt against this.copy. The same holds for shareAyaText and copyAyaText.

The comments already admit the coupling: copySingleRowText is described as using the same text format as shareSingleRowText, and shareAyaText as using the same text as copyAyaText. Nothing enforces either promise. If someone adds a fifth language or rewords the "IDN: " label in the share path and forgets the copy path, both still compile and the clipboard quietly disagrees with the share sheet. I want the promise to hold because there is only one body to change for each kind of ayah.

The plan is to let the existing body in shareSingleRowText become a builder that returns the trimmed string, and to do the same with the body in copyAyaText. I call them buildSingleRowText and buildAyaText. The four share and copy functions keep their names, parameters and block bodies, and each shrinks to one statement that passes the built text on. The adapters are probably handed these functions as callbacks, so leaving the signatures alone means nothing about that wiring has to move. The generated injector and members-injector classes refer only to the fragment class itself, so they are unaffected too.

I considered a single builder for all four functions, taking the Arabic and the translations as separate strings. It would remove the remaining similarity between the row and the parsed ayah, but the two types name their fields differently, with bengla on one side and transBangla on the other. They also test blankness differently: isNotBlank() on the row, a negated isNullOrBlank() on the parsed ayah. A call with five neighbouring string arguments is easy to get in the wrong order, and the compiler would not notice a swapped pair. One builder per type keeps the field access readable and still guarantees that share and copy agree, which is the problem worth solving here.

Take a row with arabic "A", english "E" and blank urdu, with {"en", "ur"} selected. Today copySingleRowText appends "A" and two newlines, then "EN: E" and a newline, skips Urdu because it is blank, and trims. The clipboard gets "A", an empty line and "EN: E". With the shared builder the same statements run in the same order, so the clipboard gets that same string, and shareSingleRowText passes the identical one to shareTxt.

For a parsed ayah with arabicText "A", transUrdu "U" and only "ur" selected, shareAyaText now produces "A", an empty line and "UR: U". buildAyaText produces the same, and both actions receive it. If transUrdu is null instead, the Urdu line is skipped and the trim leaves just "A", before and after alike.

Some quirks are deliberately kept. English has no blank check, so a row with "en" selected and an empty english still ends in "EN:" once the trailing space and newline are trimmed. That may deserve its own discussion, but changing it would alter what users receive. The stored language set is still read each time an action runs, inside the builder, so a selection changed between two taps is still respected. The clipboard manager is still touched only by the copy functions, after the text has been built. Of the comments, only the one above the first body needs new wording, since that function no longer shares anything; the two that describe one action in terms of the other remain true.

A test should pin the agreement rather than the plumbing: for one row and one parsed ayah, the text handed to share equals the text placed on the clipboard. Useful language sets are English only, all four languages, and a selected language whose translation is blank, or null for the parsed ayah. Checking the exact string in each case also fixes the labels, their order and the trimmed ending.

@@ -361,13 +361,13 @@
     }
 
     /**
-     * Builds the text, then shares it. English is added whenever "en" is selected; other languages
+     * Builds the text to share or copy. English is added whenever "en" is selected; other languages
      * are added only when their text is non-blank. With {"en","ur"} and blank Urdu, the result is
      * the Arabic, a blank line and "EN: …", with the trailing newline trimmed.
      */
-    private fun shareSingleRowText(row: SearchSingleRow) {
+    private fun buildSingleRowText(row: SearchSingleRow): String {
         val selectedLanguages = getSelectedLanguages()
-        val text = buildString {
+        return buildString {
             append("${row.arabic}\n\n")
 
             if (selectedLanguages.contains("en")) {
@@ -384,34 +384,17 @@
             }
 
         }.trim()
-
-    shareTxt(this, text)
+    }
+
+    private fun shareSingleRowText(row: SearchSingleRow) {
+        shareTxt(this, buildSingleRowText(row))
     }
 
     /**
      * Uses the same text format as shareSingleRowText but puts the result on the clipboard.
      */
     private fun copySingleRowText(row: SearchSingleRow) {
-        val selectedLanguages = getSelectedLanguages()
-        val text = buildString {
-            append("${row.arabic}\n\n")
-
-            if (selectedLanguages.contains("en")) {
-                append("EN: ${row.english}\n")
-            }
-            if (selectedLanguages.contains("ur") && row.urdu.isNotBlank()) {
-                append("UR: ${row.urdu}\n")
-            }
-            if (selectedLanguages.contains("bn") && row.bengla.isNotBlank()) {
-                append("BN: ${row.bengla}\n")
-            }
-            if (selectedLanguages.contains("id") && row.indonesian.isNotBlank()) {
-                append("IDN: ${row.indonesian}\n")
-            }
-
-        }.trim()
-
-        this.copy(text, clipboardManager)
+        this.copy(buildSingleRowText(row), clipboardManager)
     }
 
 
@@ -419,9 +402,9 @@
      * Builds the same layout from a parsed ayah, where the Urdu, Bangla and Indonesian fields are
      * nullable and are skipped when null or blank.
      */
-    private fun copyAyaText(aya: TafsirSurahAya) {
+    private fun buildAyaText(aya: TafsirSurahAya): String {
         val selectedLanguages = getSelectedLanguages()
-        val text = buildString {
+        return buildString {
             append("${aya.arabicText}\n\n")
 
             if (selectedLanguages.contains("en")) {
@@ -438,34 +421,17 @@
             }
 
         }.trim()
-
-        this.copy(text, clipboardManager)
+    }
+
+    private fun copyAyaText(aya: TafsirSurahAya) {
+        this.copy(buildAyaText(aya), clipboardManager)
     }
 
     /**
      * Uses the same text as copyAyaText and shares it instead.
      */
     private fun shareAyaText(aya: TafsirSurahAya) {
-        val selectedLanguages = getSelectedLanguages()
-        val text = buildString {
-            append("${aya.arabicText}\n\n")
-
-            if (selectedLanguages.contains("en")) {
-                append("EN: ${aya.translation}\n")
-            }
-            if (selectedLanguages.contains("ur") && !aya.transUrdu.isNullOrBlank()) {
-                append("UR: ${aya.transUrdu}\n")
-            }
-            if (selectedLanguages.contains("bn") && !aya.transBangla.isNullOrBlank()) {
-                append("BN: ${aya.transBangla}\n")
-            }
-            if (selectedLanguages.contains("id") && !aya.transIndonesian.isNullOrBlank()) {
-                append("IDN: ${aya.transIndonesian}\n")
-            }
-
-        }.trim()
-
-        shareTxt(this, text)
+        shareTxt(this, buildAyaText(aya))
     }
 
     /**
